The weather backdrop silently goes stale once the forecast data gets too old, but a screen asking for it only learns the image name, not how long that name holds. Let callers also find out until what moment the current backdrop stays valid, or that there is none, so a screen can refresh on time instead of polling or showing an outdated image. Backdrop choice itself must not change.

Today backdropFor answers one question at one instant. It takes the older of sampled and fetched, subtracts it from nowMs and returns a name only while the age is between 0 and 10,800,000 ms inclusive. The moment at which that stops being true is implied by the arithmetic but never leaves the method. The screen code passes System.currentTimeMillis() and gets back a bare string, so a screen that stays open has no way of knowing when to ask again.

A caller could work the moment out alone, but it would have to repeat the seconds-to-milliseconds scaling of the measured value, the choice of the older timestamp and the three-hour limit, and those copies could drift apart. So I want the answer to come from the same computation that decides the backdrop. The simplest shape is to let the existing body produce the end of validity in a new method, shownUntil, and have backdropFor ask it first and then call selectImage. With one body behind both answers, they cannot disagree. A remaining duration would also work, but it is out of date as soon as it is returned, whereas an absolute time on the nowMs scale can be stored and compared later.

Take nowMs 20,000,000, fetched 16,400,000 and a measured value of 12,800, which scales to 12,800,000, with a code that has an image. The present lines get an age of 7,200,000 and return the name. The new ones compute a last moment of 23,600,000, return that from shownUntil, and backdropFor still returns the name. At exactly 23,600,000 the age is 10,800,000, which passes both the old test and the new one; a millisecond later both give null. If the older timestamp is 20,000,001, the present age is -1 and the result is null, and the new comparison of oldest with nowMs rejects it as well.

The awkward case is fresh data whose code has no image. backdropFor gives null there because selectImage does, so shownUntil must not promise a time for a backdrop that does not exist. I include the selectImage result in its condition, which means selectImage runs twice on the successful path; it is cheap enough not to matter. For "none" I return null in a Long rather than a magic number, matching how backdropFor already reports it. Callers have to check for null before unboxing.

The signature of backdropFor stays, and so does its check on place, which I keep at the front of both methods so that each guards its own argument. Tests should pin the inclusive last millisecond and the one after it, a timestamp in the future, a measurement older than the fetch, and a fresh forecast without an image. In each case shownUntil should be null exactly when backdropFor is.

@@ -39,6 +39,15 @@
 
 	public final String backdropFor(Forecast forecast, WeatherPlace place, long nowMs) {
 		O1.i_2.e("place", place);
+		return shownUntil(forecast, place, nowMs) != null ? selectImage(forecast.code) : null;
+	}
+
+	/**
+	 * Returns the last millisecond at which backdropFor still gives its image for this forecast, on
+	 * the same scale as nowMs, or null when backdropFor gives no image at nowMs.
+	 */
+	public final Long shownUntil(Forecast forecast, WeatherPlace place, long nowMs) {
+		O1.i_2.e("place", place);
 		// The coordinatesText of the forecast's place must pass the check against that of the
 		// requested place, so a forecast cached for another place yields no backdrop.
 		if (active && forecast != null && O1.i_2.a(forecast.place.coordinatesText(), place.coordinatesText())) {
@@ -57,12 +66,13 @@
 				}
 			}
 			// The older of the two timestamps decides the age. With fetched 1 h ago and measured 2
-			// h ago, the age is 2 h and an image is chosen; a measurement 4 h old gives null.
-			long age = nowMs - Math.min(sampled, fetched);
-			// A negative age, meaning the timestamp is in the future, is rejected, and the upper
-			// limit is 10,800,000 ms (3 h) inclusive.
-			if (0 <= age ? age < 10800001L : false) {
-				return selectImage(forecast.code);
+			// h ago, the age is 2 h and 1 h is left; a measurement 4 h old gives null.
+			long oldest = Math.min(sampled, fetched);
+			// The upper limit of the age is 10,800,000 ms (3 h) inclusive.
+			long last = oldest + 10800000L;
+			// A timestamp in the future is rejected, and so is a code that has no image.
+			if (oldest <= nowMs && nowMs <= last && selectImage(forecast.code) != null) {
+				return last;
 			}
 		}
 		return null;
